DataConfigDurationView forgets what it is showing. If a duration has been set and the view then switches to another position, the newly shown style has no duration until setDataInfo is called again for that index. After an activity is recreated, the view also falls back to its styleable position and loses its time.

A switch of position should show the most recently supplied duration, whichever index it was supplied for. A view with an id should get its position and duration back after recreation, but a duration supplied before the restore must win. Layout text stays until a time is supplied, and unknown indexes still do nothing.

The view picks at most one child of llDuration by index, and setDataInfo writes a formatted time into at most one of tvDuration1Time, tvDuration2Time and tvDuration3Time. Nothing keeps the time itself. It is a parameter that becomes a string, goes into one text view and is then gone. changePosition only sets visibility in its loop, so it has no duration to give to the style it reveals.

The position has a related problem. The class has a private position property, but the parameter of changePosition has the same name and hides it, and the function never assigns the property. After any later switch the property still holds its starting value, which comes from the styleable according to the header comment. So the view cannot say which style is current, and it has nothing correct to put into its instance state.

Both gaps have one cure, which is to let the view own its two pieces of state: the current index and the last time in milliseconds. changePosition stores the index and writes the remembered time into the text view for that index. setDataInfo stores the time and writes it for the index it is given. One small function does the formatting for both paths, so the division by 1000 and the call to secondToTime stay in a single place.

A simpler idea is to have setDataInfo write the same string into all three text views. That would fix switching, but it would leave nothing to save: I would have to read a formatted string back or keep the time anyway. It would also change hidden styles that the caller did not address. Keeping the raw Long is cleaner, because the text can always be produced from it again.

Take setDataInfo(0, 5400000) followed by changePosition(1). Under the present lines tvDuration1Time gets secondToTime(5400), the child at index 1 becomes visible, and tvDuration2Time still holds whatever it held before. With the remembered time, changePosition(1) writes secondToTime(5400) into tvDuration2Time before the visibility loop runs. A time of 1999 still becomes secondToTime(1), since the integer division does not change.

The remembered time has to be nullable. Zero is a legitimate duration, so it cannot also mean that nothing has been supplied. While the time is null, changePosition leaves the text views alone and the text from the layout remains. An index outside 0 to 2 has no text view, so setDataInfo returns before it stores anything. Such a call has no visible effect today, and it should not surface later through a switch. One result does change: if a caller gives index 0 one time and index 1 a newer one, switching back to 0 now shows the newer time. That follows from treating the view as showing a single duration.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle that wraps the superclass state. The wrapped part must be unwrapped before it goes to super, because View rejects a state object of an unexpected class. The time is written only when there is one, and its absence is detected with containsKey instead of a magic number. If the incoming state is not a Bundle, it goes to super untouched.

Restoring normally happens after onCreate, so an owner may already have called setDataInfo with fresh data by then. Overwriting that with the saved time would put a stale value on screen, so the saved time is used only when lastTime is still null. The saved position, by contrast, does replace one set earlier, which is how Android widgets usually treat a user's selection. Restoring goes through changePosition, so visibility and text are updated together. The dark flag of changeMapMode and the effect of cancelPadding stay out of the saved state, because they are setup choices that the owner probably applies again.

The adapters construct this view in code with null attributes, so it probably has no id there, and Android saves no state for views without one. ShareDataTemplateAdapter also calls both changePosition and setDataInfo on its views. A recycled view may briefly hold the previous item's time in the newly selected style if changePosition comes first, but the setDataInfo call then replaces it. I should still check that both calls happen in the same bind.

Tests should pin down that a time set for index 0 appears after switching to 1 and to 2, and that a switch with no time leaves the layout text alone. They should also check that setDataInfo(3, 5000) does not affect a later switch. For the instance state, a round trip should bring back the index and the time, including a time of 0. A second restore test should call setDataInfo on the new view first and expect that newer time to survive.

@@ -1,15 +1,20 @@
 /*
  * Inflates the duration layout into itself and shows at most one child of llDuration. The index
  * that picks the child starts from the DataConfigDurationView styleable and can be changed with
- * changePosition. setDataInfo turns a millisecond time into one text and writes it to the text
- * view for the given index. cancelPadding removes padding and background and gives this view a
+ * changePosition, which also writes the latest time to the text view it shows. setDataInfo turns
+ * a millisecond time into one text, writes it to the text view for the given index and remembers
+ * the time. The index and the time are part of the saved instance state.
+ * cancelPadding removes padding and background and gives this view a
  * fixed height. changeMapMode passes a dark flag to every child of llDuration.
  */
 package com.dorrerix.footprint.ui.share.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +31,9 @@
 
     var viewBinding: ViewShareDataConfigDurationLayoutBinding
     private var position: Int
+
+    // The latest time in milliseconds, or null while the layout text is still in place.
+    private var lastTime: Long? = null
 
     init {
         viewBinding = ViewShareDataConfigDurationLayoutBinding.bind(
@@ -47,6 +55,8 @@
 
     // 更改位置
     fun changePosition(position: Int) {
+        this.position = position
+        renderTime(position)
         for (i in 0 until viewBinding.llDuration.childCount) {
             val childAt = viewBinding.llDuration.getChildAt(i)
             childAt.visibility = if (i == position) VISIBLE else GONE
@@ -74,17 +84,55 @@
      * @param time 毫秒时间戳
      */
     fun setDataInfo(position: Int, time: Long) {
+        if (durationTextAt(position) == null) return
+        lastTime = time
+        renderTime(position)
+    }
+
+    private fun renderTime(position: Int) {
+        val time = lastTime ?: return
         // Integer division drops the sub-second part, so 1999 ms becomes 1 second before
-        // secondToTime. The one resulting text serves every index.
-        val duration = secondToTime(time / 1000)
-        when (position) {
-            0 -> viewBinding.tvDuration1Time.text = duration
-            1 -> viewBinding.tvDuration2Time.text = duration
-            2 -> viewBinding.tvDuration3Time.text = duration
+        // secondToTime.
+        durationTextAt(position)?.text = secondToTime(time / 1000)
+    }
+
+    private fun durationTextAt(position: Int): TextView? {
+        return when (position) {
+            0 -> viewBinding.tvDuration1Time
+            1 -> viewBinding.tvDuration2Time
+            2 -> viewBinding.tvDuration3Time
+            else -> null
         }
     }
 
     fun changeMapMode(isDark: Boolean) {
         viewBinding.llDuration.applyModeToAllChildren(isDark)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_POSITION, position)
+        lastTime?.let { state.putLong(KEY_TIME, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A time that was set before the restore is newer than the saved one.
+        if (lastTime == null && state.containsKey(KEY_TIME)) {
+            lastTime = state.getLong(KEY_TIME)
+        }
+        changePosition(state.getInt(KEY_POSITION))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_POSITION = "position"
+        const val KEY_TIME = "time"
+    }
 }
